The attendance status list never picks up changes in the database once it is shown. Calling reset() only redraws the people loaded when the view was created, so anyone who gets or loses an attendance card, or is deleted, shows up only after the view is rebuilt. Reset should load the list again, without throwing the user back to the top of a scrolled list.

Today onCreateView runs one ActiveAndroid Select for Person rows that have no DeletedAt and have an AttendanceCardTagId, sorted by LastName. It copies the result into an array and builds a PersonAdapter from it. reset() only calls notifyDataSetChanged on that adapter, so getView redraws the same Person objects. Rows added or removed in the database never appear, and the comments say so openly. Elsewhere in the program, AttendanceAdapter keeps one AttendanceStatusFragment in a field and calls reset() on it. That is the natural moment to see fresh data, but it only gets a redraw.

I could make PersonAdapter mutable and call clear and addAll on it. But the adapter hands its array to ArrayAdapter, which wraps it in a fixed-size list. getView also reads the private data array rather than getItem. Going that way would mean rewriting the adapter's constructor and getView, which are public API of a public inner class. It is simpler to move the query into one private helper that builds a fresh PersonAdapter, and use it in both onCreateView and reset(). For that, reset() needs the ListView, so I keep it in a field next to personAdapter. I clear both in an onDestroyView override, so a reset after the view is gone does nothing instead of touching a dead list. reset() also returns early when getActivity() is null, because the helper passes the activity to the adapter as its context.

Setting a new adapter puts a ListView back at the top. So before swapping, I read getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. Afterwards I call setSelectionFromTop. The list may have shrunk, so the position is clamped to getCount() - 1, and nothing is restored when the new list is empty.

Take two examples. Ten people are listed and someone then gets a card tag. Today reset() still shows ten rows. With the helper it runs the same query again and shows eleven, still ordered by LastName. Next, the user has scrolled so row 4 is at the top with an offset of -12. Afterwards row 4 stays at -12. If the reload returns only three people, the position is clamped to 2.

Some comments become wrong and need mending: the file header that says the rows are loaded once, the field comment on personAdapter, and the two comments about the snapshot in onCreateView and reset(). The query itself moves unchanged, so the filtering and ordering stay the same. A test should pin down that reset() after a new Person with a card tag is saved raises the adapter count by one. It should also check that reset() before onCreateView and after onDestroyView does not throw, and that the first visible position is kept when it still exists.

@@ -1,8 +1,8 @@
 /*
  * Lists people who have an attendance card, with an icon for each person's current attendance
- * state. onCreateView loads the matching Person rows once through ActiveAndroid and copies them
- * into an array. It gives that array to PersonAdapter, whose getView binds the icon, its color and
- * the full name into a row held by a PersonViewHolder.
+ * state. onCreateView loads the matching Person rows through ActiveAndroid and reset() loads them
+ * again; each load is copied into an array that is given to a new PersonAdapter, whose getView
+ * binds the icon, its color and the full name into a row held by a PersonViewHolder.
  */
 package cz.velverio.tg.app.attendance;
 
@@ -29,37 +29,59 @@
  */
 public class AttendanceStatusFragment extends Fragment {
     /**
-     * Kept for reset(); it stays null until onCreateView has run.
+     * Adapter currently on the list; replaced by reset() and null while no view exists.
      */
     private PersonAdapter personAdapter;
+    /**
+     * List showing the people; set by onCreateView and cleared by onDestroyView.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_status, container, false);
+        personAdapter = createPersonAdapter();
+
+        listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setAdapter(personAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        personAdapter = null;
+    }
+
+    /**
+     * Reset fragment UI.
+     */
+    public void reset() {
+        // Loads the people again, so people added or removed since the last load show up. The
+        // first visible row and its offset are kept so the list does not jump back to the top.
+        if (listView == null || getActivity() == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        personAdapter = createPersonAdapter();
+        listView.setAdapter(personAdapter);
+        if (personAdapter.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(position, personAdapter.getCount() - 1), top);
+    }
+
+    private PersonAdapter createPersonAdapter() {
         // Keeps only people not marked deleted who hold a card tag, sorted by last name. The list
-        // is a snapshot taken when the view is created.
+        // is a snapshot taken at each load.
         List<Person> people = new Select()
                 .from(Person.class)
                 .where("DeletedAt is null")
                 .and("AttendanceCardTagId is not null")
                 .orderBy("LastName")
                 .execute();
-        personAdapter = new PersonAdapter(getActivity(), people.toArray(new Person[people.size()]));
-
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(personAdapter);
-        return view;
-    }
-
-    /**
-     * Reset fragment UI.
-     */
-    public void reset() {
-        // Redraws rows from the loaded array only. People added or removed since onCreateView
-        // appear only after the view is created again.
-        if (personAdapter != null)
-            personAdapter.notifyDataSetChanged();
+        return new PersonAdapter(getActivity(), people.toArray(new Person[people.size()]));
     }
 
     /**
